The option dialog reports a choice the moment a row is tapped and closes, so its agree and refuse buttons do nothing but close it. A user who taps a row by mistake cannot back out: the choice is already applied. Some screens want a proper confirm step instead, where tapping a row only marks it, agree reports the marked choice, and refuse (or back) closes with the original choice intact. Current callers must keep today's tap-to-apply behaviour unchanged. The four near-identical row and icon branches should also stop being copied per row.

Today every row handler does the same four things in a fixed order. It stores "0" to "3" in selected, calls updateCheckIcons, calls listener.onSelect with the same string if a listener is set, and dismisses. Because a tap already reports and closes, the agree and refuse handlers can only ever run before any row is tapped, so both just call dismiss. The buttons exist, but neither of them decides anything. A stray tap is applied at once and there is no way to undo it from inside the dialog.

What I want is a second way to build the dialog in which the buttons mean what they say. A row tap stores and redraws, and nothing more. Agree reports whatever row is marked and then dismisses. Refuse puts back the value the dialog was shown with, redraws, and dismisses without reporting.

The existing mode must stay exactly as it is. Several callers construct the dialog with an Activity and a string and install a listener that reacts to onSelect. Those callers expect the immediate behaviour. One of them also writes selected directly and calls updateCheckIcons, so the field and that method stay public and keep their contract.

I therefore keep the two-argument constructor and have it delegate with false to a new three-argument constructor that takes a requireConfirm flag. The three-argument constructor holds the binding code unchanged and assigns the flag right after the super call. The flag is a public final boolean, so a caller can read the mode but never flip it on a dialog that is already wired. Putting the assignment before the long chain of lookups keeps definite assignment simple. The only path that skips the return is the NullPointerException, and a final field does not matter on a path that throws.

The four row lambdas differ only in the string they use, and updateCheckIcons repeats the same four setImageDrawable calls four times with the check moved along. Adding the confirm branch to each copy would mean four more copies of the same decision. Instead I route every row through one onRowTapped method. It stores the value and redraws. In confirm mode it returns there. Otherwise it calls a small report method, which notifies the listener if one is set and dismisses. The rows are wired in a loop over an array of ll1 to ll4, each with String.valueOf(i), so row ll_1 still carries "0" and row ll_4 still carries "3".

updateCheckIcons becomes a loop over iv1 to iv4. It uses ic_check at the matching index and ic_uncheck elsewhere. A new indexOf method maps "0" to "3" onto 0 to 3 and returns -1 for anything else, and for -1 updateCheckIcons returns without touching the icons. That keeps the documented behaviour: a value such as "4" or "" matches no branch and leaves the icons as they were. indexOf calls value.equals, just as the old chain called selected.equals. A null selected therefore still throws as it did, and the field's comment saying it must not be null remains accurate. I bound the loop with a new ROW_COUNT constant of 4 placed beside DEFAULT_INDEX, which I leave alone.

The remaining question is which value refuse restores. Storing the constructor argument would be wrong. Callers assign selected after construction; one sets it to "0" and another to "1" before refreshing the icons. The value to go back to is the one the dialog is actually showing when it appears. So I override onStart, which runs on every show, and copy selected into a private committed field there. A refuse then restores the latest value, and reshowing the same dialog after a confirmed choice treats that choice as the new baseline.

Back presses and other cancels have to behave like refuse, or the back key would leave a half-made choice in selected. I considered setOnCancelListener, but a caller could replace that listener and silently lose the revert. Overriding cancel, which the back key goes through, keeps the rule inside the class. In confirm mode it restores committed before calling super.cancel. In the default mode it only calls super.cancel, so nothing changes there. restoreCommitted skips the work when committed is null, which only happens if cancel runs before the dialog was ever started.

Agree needs one guard. In confirm mode it reports only when indexOf(selected) is not negative. If the dialog was opened with a value outside the four, and no row was tapped, agree just dismisses and reports nothing. One caller assigns "60", which is such a value. Passing a string outside "0" to "3" to a listener that expects one of those four would be a new way to break it. Agree does report when the marked row equals the value the dialog started with. The user explicitly confirmed it, and re-applying an unchanged choice should be harmless.

Two examples. Start with selected "2" and the default constructor. Tapping ll_1 sets selected to "0", checks iv1, calls onSelect("0") and dismisses. That is exactly what happens today. Now the same start in confirm mode. Tapping ll_1 checks iv1 and reports nothing, and the dialog stays open. Tapping refuse sets selected back to "2", checks iv3 and dismisses with no callback. If the user instead taps ll_4 and then agree, the listener receives "3" and the dialog dismisses. Opened with "60" in confirm mode, the icons stay as the layout defines them, and agree dismisses with no report because indexOf("60") is -1.

Several comments become false and need mending. The class header said row taps always report and close; it now describes both modes. The listener interface comment says each onSelect is followed immediately by dismiss. That is still true, because report always dismisses right after notifying, but it should say when the call comes in each mode. The constructor comments describe the two modes. The comment above the agree and refuse handlers explains both cases, and the "reported immediately on tap" remark moves into onRowTapped, where that decision now lives.

One gap I accept: if a caller assigns selected while the dialog is already showing in confirm mode, committed still holds the value from onStart, so refuse returns to that. Today no caller does this mid-display in confirm mode, because no such mode exists yet.

A test should cover the default path, checking that each row reports its own string exactly once and dismisses. In confirm mode it should check that a row tap reports nothing and keeps the dialog showing, and that agree reports the marked value. It should check that refuse and cancel restore the shown value and its icon without a callback. Finally, it should check that a value like "60" leaves the icons untouched and makes agree report nothing.

@@ -2,9 +2,12 @@
  * Shows four option rows and reports the one tapped, as the string "0" to "3", through an
  * OnSelectListener. The constructor binds the layout and keeps the caller's current choice.
  * onCreate checks that choice's icon with updateCheckIcons and gives each row a handler that
- * stores its value, redraws the icons, notifies the listener if one is set, and dismisses. Because
- * a row tap both reports and closes, agree and refuse only dismiss and report nothing. The window
- * is 80 percent of the screen width, wraps its content and ignores outside touches.
+ * stores its value and redraws the icons. By default the handler then notifies the listener if one
+ * is set and dismisses, so agree and refuse only dismiss and report nothing. A dialog built to
+ * require confirmation instead leaves the row marked: agree reports the marked value and dismisses,
+ * while refuse, back and other cancels restore the value the dialog was shown with and report
+ * nothing. The window is 80 percent of the screen width, wraps its content and ignores outside
+ * touches.
  */
 package dialog;
 
@@ -31,6 +34,8 @@
 
 public final class SelectOptionDialog extends Dialog {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of option rows, ll_1 to ll_4, carrying the values "0" to "3". */
+    private static final int ROW_COUNT = 4;
     public DialogCenterOriBinding binding;
     public Activity activity;
     /**
@@ -39,13 +44,32 @@
      */
     public String selected;
     public OnSelectListener listener;
+    /**
+     * When true, a row tap only marks its row and agree reports it; when false, a row tap reports
+     * and dismisses at once, as the two-argument constructor gives.
+     */
+    public final boolean requireConfirm;
+    /**
+     * The value selected held when the dialog was last shown, restored when a pending choice is
+     * refused or cancelled.
+     */
+    private String committed;
 
     /**
      * The Activity parameter is named context but is stored as activity, which later supplies the
-     * check drawables.
+     * check drawables. A row tap reports its value and dismisses at once.
      */
     public SelectOptionDialog(@NonNull Activity context, String selected) {
+        this(context, selected, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with requireConfirm set a row tap only marks its row
+     * until agree reports it, and refuse or cancel restore the value the dialog was shown with.
+     */
+    public SelectOptionDialog(@NonNull Activity context, String selected, boolean requireConfirm) {
         super(context, R.style.NoAnimDialogStyle);
+        this.requireConfirm = requireConfirm;
         // Bind the layout's views; a missing view fails the same way as generated view binding
         View view = getLayoutInflater().inflate(R.layout.dialog_center_ori, null, false);
         // missingId tracks the view about to be looked up, so the first null result leaves the
@@ -110,27 +134,28 @@
      * the icons as the layout defines them.
      */
     public final void updateCheckIcons() {
-        if (selected.equals("0")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-        } else if (selected.equals("1")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-        } else if (selected.equals("2")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-        } else if (selected.equals("3")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-        }
+        int index = indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        ImageView[] icons = {binding.iv1, binding.iv2, binding.iv3, binding.iv4};
+        for (int i = 0; i < icons.length; i++) {
+            int icon = i == index ? R.drawable.ic_check : R.drawable.ic_uncheck;
+            icons[i].setImageDrawable(ContextCompat.getDrawable(activity, icon));
+        }
+    }
+
+    /**
+     * Returns 0 to 3 for "0" to "3" and -1 for any other value. Like updateCheckIcons, it calls
+     * equals on value, so value must not be null.
+     */
+    private static int indexOf(String value) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (value.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,47 +166,27 @@
         // first shows.
         updateCheckIcons();
 
-        // Each row handler follows the same order: store the value, redraw, notify, then dismiss.
-        // The listener receives the same string that is stored in selected.
-        binding.ll1.setOnClickListener(v->{
-            selected = "0";
-            updateCheckIcons();
-            if (listener != null) {
-                // The choice is reported immediately on tap, with no confirm step. Without a
-                // listener, the dialog still closes.
-                listener.onSelect("0");
-            }
-            this.dismiss();
-        });
-        binding.ll2.setOnClickListener(v->{
-            selected = "1";
-            updateCheckIcons();
-            if (listener != null) {
-                listener.onSelect("1");
-            }
-            this.dismiss();
-        });
-        binding.ll3.setOnClickListener(v->{
-            selected = "2";
-            updateCheckIcons();
-            if (listener != null) {
-                listener.onSelect("2");
-            }
-            this.dismiss();
-        });
-        binding.ll4.setOnClickListener(v->{
-            selected = "3";
-            updateCheckIcons();
-            if (listener != null) {
-                listener.onSelect("3");
-            }
-            this.dismiss();
-        });
-        // If no row was tapped, closing here leaves the caller's choice unchanged.
+        // Each row stores its value and redraws; without requireConfirm it also notifies and
+        // dismisses. The listener receives the same string that is stored in selected.
+        LinearLayout[] rows = {binding.ll1, binding.ll2, binding.ll3, binding.ll4};
+        for (int i = 0; i < rows.length; i++) {
+            String value = String.valueOf(i);
+            rows[i].setOnClickListener(v->onRowTapped(value));
+        }
+        // Without requireConfirm, no row was tapped if these are reached, so closing here leaves
+        // the caller's choice unchanged. With it, agree reports the marked row and refuse restores
+        // the value the dialog was shown with.
         binding.agree.setOnClickListener(v->{
-            this.dismiss();
+            if (requireConfirm && indexOf(selected) >= 0) {
+                report(selected);
+            } else {
+                this.dismiss();
+            }
         });
         binding.refuse.setOnClickListener(v->{
+            if (requireConfirm) {
+                restoreCommitted();
+            }
             this.dismiss();
         });
         Window dialogWindow = getWindow();
@@ -195,9 +200,53 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Captures the value the dialog is shown with, including one a caller assigned to selected
+        // after construction, so refuse and cancel can return to it.
+        committed = selected;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses also arrive here; a pending choice is dropped just as refuse drops it.
+        if (requireConfirm) {
+            restoreCommitted();
+        }
+        super.cancel();
+    }
+
+    private void onRowTapped(String value) {
+        selected = value;
+        updateCheckIcons();
+        if (requireConfirm) {
+            // Only marks the row; agree reports it later, refuse or cancel take it back.
+            return;
+        }
+        // The choice is reported immediately on tap, with no confirm step. Without a listener,
+        // the dialog still closes.
+        report(value);
+    }
+
+    private void report(String value) {
+        if (listener != null) {
+            listener.onSelect(value);
+        }
+        this.dismiss();
+    }
+
+    private void restoreCommitted() {
+        if (committed != null) {
+            selected = committed;
+            updateCheckIcons();
+        }
+    }
+
 
     /**
      * onSelect receives one of "0" to "3", and each call is immediately followed by dismiss.
+     * Without requireConfirm the call comes on a row tap; with it, only on agree.
      */
     public interface OnSelectListener {
         void onSelect(String selected);
